The map returned by getAllUncoveredSemanticsNodesToIntObjectMap also contains nodes that are completely hidden. When a node that merges its descendants is fully covered, it is still recorded, with its parent's bounds or a fallback rectangle, and nothing in the entry says that those bounds are not its own. Callers that want only what can actually be seen have no way to ask for it. Let a caller choose to have such hidden nodes left out, at every depth of the tree. The root must always keep its entry, and existing calls must return exactly what they return today.

The walk in collectUncoveredNodes has a separate path for a node whose intersect with the uncovered area fails. If that node has isMergingDescendants set, it is still put into the map: its bounds are the parent's when the parent is present and visible, and DefaultRect otherwise. Any other covered node gets an entry only when its key is -1, which marks the root. So a map whose name promises uncovered nodes also holds some that are completely hidden, and this is deliberate, since the comment there states it outright.

The awkward part is that a reader of the map cannot undo this. The entry is a ResolvedSlot built from the node and a RectBounds, the same constructor call that the root branch below uses, and no marker says that the rectangle is borrowed. Comparing it with the parent's bounds does not settle the matter, because a child may honestly fill its parent. The information exists only at the moment the intersect fails, so the choice has to be made inside the walk and not by filtering the result afterwards.

I therefore want a boolean, keepCoveredMergingNodes, on a second form of the entry method, handed down through the walk. The existing one-argument method passes true and so keeps its result. Dropping covered merging nodes for everybody would be shorter, but an accessibility consumer probably relies on them to keep a hidden control reachable, so that is not a safe default. Flagging the entry instead would mean changing ResolvedSlot, which lives elsewhere, and would leave every caller to do the filtering.

Take a merging node with id 7 at 10,10,40,40 whose visible parent has bounds 0,0,100,100, with an important node drawn above it that already claimed 0,0,100,50. The intersect leaves nothing, and today the merging branch stores key 7 with 0,0,100,100, a rectangle far larger than the button and partly still uncovered. With the flag true the condition evaluates as it does now and the same entry is stored. With the flag false the branch is skipped, the check that the key equals -1 fails for 7, and the map has no entry for that node.

The root needs care. Suppose it merges descendants and its own rectangle turns out empty. At present the merging branch catches it and stores -1 with the parent's bounds or DefaultRect. With the flag false, control falls through to the last check, which matches -1 and stores the bounds of the empty scratch region. That is why I put the flag into the existing condition and do not return early for covered nodes: an early return would lose the root, and a consumer that looks up -1 would probably fail on it. The comment on that last branch speaks only of non-merging nodes, which stops being true, so its wording has to change too.

The recursive call is the easy place to go wrong. If it kept the five-argument form, the flag would apply to the root alone and every nested node would quietly return to the old behaviour while still compiling. The call for each child therefore passes the flag on unchanged, next to the same holders and map.

collectUncoveredNodes is public, so I keep its five-argument signature as a thin delegate that passes true, in case something else calls it. The program's uses of this class that I know of are mostly for composables such as ShowBanner and NewRecommendSlot, and those are not affected. Both existing signatures keep compiling, and the new choice costs nothing beyond one boolean test on the covered path.

A test should build a small tree with a covering node above a merging one and pin three things: the one-argument call still holds the covered node with its parent's bounds, the call with false lacks that key, and both hold -1. The covered node should sit at least two levels below the root, so that a flag lost in the recursion shows up. A further case with an empty merging root and the flag false should check that -1 is present with empty bounds.

@@ -354,9 +354,20 @@
     /**
      * Returns, keyed by semantics node id, the part of each node's bounds not hidden by important
      * nodes drawn above it, with the root stored under -1; if the root is not visible or not
-     * enabled, ConstantsHolder2.INSTANCE is returned instead of a new map.
+     * enabled, ConstantsHolder2.INSTANCE is returned instead of a new map. Fully covered nodes that
+     * merge descendants stay in the map with substitute bounds.
      */
     public static final IntObjectMap getAllUncoveredSemanticsNodesToIntObjectMap(AutofillNotifier autofillNotifier) {
+        return getAllUncoveredSemanticsNodesToIntObjectMap(autofillNotifier, true);
+    }
+
+    /**
+     * Does the same walk, but when keepCoveredMergingNodes is false the map leaves out fully
+     * covered nodes that merge descendants, so every entry besides the root's has bounds taken
+     * from the node's own uncovered part. The root keeps its entry under -1 either way; with false
+     * its bounds are empty when none of it is uncovered.
+     */
+    public static final IntObjectMap getAllUncoveredSemanticsNodesToIntObjectMap(AutofillNotifier autofillNotifier, boolean keepCoveredMergingNodes) {
         // The finally block ends the section on the return paths and on exceptions, keeping
         // beginSection and endSection paired.
         Trace.beginSection("getAllUncoveredSemanticsNodesToIntObjectMap");
@@ -373,7 +384,7 @@
                 ((Region) typedHolder2.target).set(rectBounds.left, rectBounds.top, rectBounds.right, rectBounds.bottom);
                 // The root is passed both as root and as current node, so the first call takes the
                 // root path and is stored under key -1.
-                collectUncoveredNodes(typedHolder2, semanticsNodeNewRequest, intObjectMap, semanticsNodeNewRequest, new TypedHolder2(29));
+                collectUncoveredNodes(typedHolder2, semanticsNodeNewRequest, intObjectMap, semanticsNodeNewRequest, new TypedHolder2(29), keepCoveredMergingNodes);
                 return intObjectMap;
             }
             return ConstantsHolder2.INSTANCE;
@@ -388,6 +399,15 @@
      * id, and typedHolder22's Region is overwritten for every visited node.
      */
     public static final void collectUncoveredNodes(TypedHolder2 typedHolder2, SemanticsNode semanticsNode, IntObjectMap intObjectMap, SemanticsNode semanticsNode2, TypedHolder2 typedHolder22) {
+        collectUncoveredNodes(typedHolder2, semanticsNode, intObjectMap, semanticsNode2, typedHolder22, true);
+    }
+
+    /**
+     * Does the visit described above for the whole subtree; keepCoveredMergingNodes decides whether
+     * a fully covered node that merges descendants is recorded with substitute bounds or, unless it
+     * is the root, left out of intObjectMap.
+     */
+    public static final void collectUncoveredNodes(TypedHolder2 typedHolder2, SemanticsNode semanticsNode, IntObjectMap intObjectMap, SemanticsNode semanticsNode2, TypedHolder2 typedHolder22, boolean keepCoveredMergingNodes) {
         ActionParams coordinator;
         SemanticsConfig semanticsConfig;
         int i2 = semanticsNode.id;
@@ -441,7 +461,7 @@
                         // Children whose merged data carries PROP_CLEAR are not visited, so
                         // neither they nor their subtrees get entries.
                         if (!semanticsData2.properties.contains(configKey2)) {
-                            collectUncoveredNodes(typedHolder2, semanticsNode, intObjectMap, (SemanticsNode) children.get(size), typedHolder22);
+                            collectUncoveredNodes(typedHolder2, semanticsNode, intObjectMap, (SemanticsNode) children.get(size), typedHolder22, keepCoveredMergingNodes);
                         }
                     }
                     // Children are visited before this node's area is removed, so they can still
@@ -455,17 +475,18 @@
                     }
                     return;
                 }
-                // A fully covered merging node is still recorded, with its parent's bounds, or
-                // DefaultRect if the parent is missing or not visible.
-                if (semanticsNode2.isMergingDescendants) {
+                // When the caller keeps covered merging nodes, such a node is still recorded, with
+                // its parent's bounds, or DefaultRect if the parent is missing or not visible.
+                if (keepCoveredMergingNodes && semanticsNode2.isMergingDescendants) {
                     SemanticsNode parent2 = semanticsNode2.getParent();
                     ActionParams bounds2 = (parent2 == null || (semanticsConfig = parent2.configuration) == null || !semanticsConfig.isVisible()) ? DefaultRect : parent2.getBounds();
                     RectBounds rectBounds3 = GeometryUtils.toRectBounds(bounds2);
                     intObjectMap.put(i5, new ResolvedSlot(semanticsNode2, rectBounds3));
                     return;
                 }
-                // A fully covered non-merging node is recorded only if it is the root, and its
-                // bounds then come from the empty scratch region left by the failed intersect.
+                // Any other fully covered node, merging or not, is recorded only if it is the
+                // root, and its bounds then come from the empty scratch region left by the failed
+                // intersect.
                 if (i5 == -1) {
                     Rect bounds3 = region.getBounds();
                     RectBounds rectBounds4 = new RectBounds(bounds3.left, bounds3.top, bounds3.right, bounds3.bottom);
